Homework rows show the wrong score whenever a question is worth a fraction of a point. The title drops everything after the decimal point, so a 4.7-point question is labelled 4分 and a 0.5-point question shows no score at all, as if it were unscored. Students should see what a question is really worth. Show fractional scores in the title, rounded to at most two decimals and without trailing zeros. Whole scores must look as they do today, and a score that is zero, negative or rounds to zero should still show nothing.

The title of a homework row is built in refresh. That method takes data.score, passes it through floor, converts the result to an Int, and appends the score in brackets only when that Int is greater than zero. The KDoc above refresh documents this outcome, with 4.7 shown as 4 and 0.9 shown as no score. The truncation is therefore deliberate as written, but the result is wrong for anyone reading the row.

Two separate faults come out of that one line. The first is that a fractional score is understated: with index 2, title "A" and score 4.7, the row reads "题目3: A(4分)". The second is worse, because the check score > 0 runs on the floored value. A score of 0.5 becomes 0, the condition fails, and the row reads "题目3: A", exactly like a question that carries no score. Half points are a normal way to mark short questions, so neither case is exotic.

The cause is that the Int serves two purposes: it is the text to print and also the test for whether a score exists. Changing only the comparison to use data.score would make the 0.5 question print "(0分)", which is more misleading than printing nothing. Rounding to the nearest integer in place of floor would print 5 for 4.7, which is just another wrong number. The fraction has to survive into the text, and the decision to show a score has to follow from that same text.

Interpolating data.score directly is the shortest alternative, but it changes every whole score, because a floating-point 4.0 prints as "4.0" and the row would read "(4.0分)". It would also print any long tail that a sum or a division on the server leaves behind. I want whole scores to keep their present form, so the value needs a bounded number of decimals and no trailing zeros.

BigDecimal does this well. I convert with BigDecimal.valueOf, set the scale to two decimals with HALF_UP, strip the trailing zeros and print with toPlainString. The last step matters: stripping 10.00 gives a value whose toString is "1E+1", while toPlainString gives "10". String.format with the default locale would be riskier, since it can use a decimal comma or non-ASCII digits on some devices, and it would still need its zeros trimmed. Two decimals cover halves, quarters and tenths, and a named constant, SCORE_DECIMALS, makes that choice easy to find.

The declared type of score belongs to the Homework entity, and floor accepts both Float and Double, so the present call does not tell me which one it is. Calling toDouble on it works for either. If it is a Float, 4.7 widens to roughly 4.6999998, and rounding to two decimals brings it back to 4.7, so the widening noise never reaches the title.

With the new code, index 2, title "A" and score 4.7 give "题目3: A(4.7分)", and score 0.5 gives "题目3: A(0.5分)". A score of 4.0 still gives "题目3: A(4分)", and a score of 0.0 still gives "题目3: A". Rounding can also move a number up: 4.996 shows as 5, where the floor shows 4 today. That is the nearest value at the chosen precision, so I accept it.

The edges need a clear rule. Whether to show the score is decided after rounding, through signum, so 0.004 becomes 0.00 and shows nothing instead of "(0分)". Negative scores show nothing, as they do now. BigDecimal.valueOf throws on NaN and on infinities, whereas the present conversion turns NaN into 0, so scoreText returns null for any value that is not finite. For positive infinity this hides the score where a huge integer would be printed today, which is no loss. I do not expect a server to send such values, but a label should not be able to crash a bind.

I split the work into titleOf, which assembles the title, and scoreText, which formats the number. Both are private, so refresh keeps its signature and its protected visibility for any subclass. The adapter only constructs ScheduleHomeworkItemViewHolder with a view, and the constructor stays the same. The handling of the topic and its content in refresh is not involved and stays as it is. The floor import loses its only purpose and gives way to BigDecimal and RoundingMode. The KDoc examples that describe flooring would become false, so the examples move to titleOf with the new values.

A test should bind homework with scores 4.0, 4.7, 0.5, 10.0, 0.004 and 0.0 and compare the whole title text, not just the number. The 10.0 case guards against exponent notation, and 0.004 guards the decision that follows rounding. A score of 2.25 confirms that both decimals are kept. Fractional titles are a few characters longer, so it still has to be checked on a narrow screen that the title view copes with a long title that also carries a score.

@@ -2,7 +2,8 @@
  * Shows one homework question as a numbered title, with a score when there is one, and renders the
  * first topic's content in a web view. The init block creates and configures that web view once
  * per holder and attaches it to webContainer. Binding passes the model's homework to refresh, and
- * onDestroy releases the web view.
+ * onDestroy releases the web view. The score in the title keeps its fraction, rounded to at most
+ * two decimals.
  */
 package com.zaltenex.newclass.studycenter.homework.adapter
 
@@ -16,13 +17,19 @@
 import com.lorlanex.android.platform.adapter.BaseViewHolder
 import com.lorlanex.android.platform.widgets.HqWebView
 import com.lorlanex.android.studycenter.databinding.ScheduleHomeworkItemBinding
-import kotlin.math.floor
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 作业列表Item
  */
 open class ScheduleHomeworkItemViewHolder(view: View?) :
     BaseViewHolder<HomeworkModel>(view) {
+
+    companion object {
+        /** Most decimals a score shows in the title. */
+        private const val SCORE_DECIMALS = 2
+    }
 
     protected var mBinding: ScheduleHomeworkItemBinding = ScheduleHomeworkItemBinding.bind(view!!)
     protected lateinit var mWebView: HqWebView
@@ -55,17 +62,13 @@
     }
 
     /**
-     * Example: index 2, title "A", score 4.7 floors to 4, giving "题目3: A(4分)". A score of 0.9
-     * floors to 0 and shows no score. Reads only the first topic, so topicList must not be empty.
-     * Empty content hides the web container.
+     * Shows the title built by titleOf and loads the topic content. Reads only the first topic, so
+     * topicList must not be empty. Empty content hides the web container.
      */
     protected fun refresh(data: Homework, index: Int) {
         val topic: Homework.Topic = data.topicList.get(0)
         val content = topic.content
-        val score = floor(data.score).toInt()
-        val title =
-            if (score > 0) "题目${index + 1}: ${data.title}(${score}分)" else "题目${index + 1}: ${data.title}"
-        mBinding.titleView.text = title
+        mBinding.titleView.text = titleOf(data, index)
         if (!TextUtils.isEmpty(content)) {
             mBinding.webContainer.visibility = View.VISIBLE
             WebViewConfiguration.loadContent(mWebView, content, false)
@@ -74,6 +77,37 @@
         }
     }
 
+
+    /**
+     * Builds the numbered title, with the score in brackets when there is one to show.
+     *
+     * Examples for index 2 and title "A":
+     * score 4.0 gives "题目3: A(4分)",
+     * score 4.7 gives "题目3: A(4.7分)",
+     * score 0.5 gives "题目3: A(0.5分)",
+     * score 0.0 gives "题目3: A".
+     */
+    private fun titleOf(data: Homework, index: Int): String {
+        val title = "题目${index + 1}: ${data.title}"
+        val score = scoreText(data.score.toDouble()) ?: return title
+        return "$title(${score}分)"
+    }
+
+    /**
+     * Formats a score with at most SCORE_DECIMALS decimals and no trailing zeros. Returns null when
+     * the score is not finite, or is not above zero once rounded, so that "0分" is never shown.
+     */
+    private fun scoreText(score: Double): String? {
+        if (score.isNaN() || score.isInfinite()) {
+            return null
+        }
+        val rounded = BigDecimal.valueOf(score).setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+        if (rounded.signum() <= 0) {
+            return null
+        }
+        // toPlainString, because a stripped 10.00 would otherwise print as 1E+1
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 
     private val context: Context
         get() = mContext
